The loop that turns server ID cards into IDCardChildModel mixes the rules for reading the card type with the field mapping. It does this through a try/catch over every exception. The type reading should be pulled out on its own and be easy to test, with the same results as today.

In createPassengerModelFromServiceModel, each ID card gets its numeric type from a try block that calls Integer.parseInt(card.iDCardType.trim()). A catch of Exception sets the type to 0. That catch does two jobs. It handles text that is not a number, and it also handles a null type, which throws a NullPointerException from trim(). Both cases are only described by comments inside the loop. The catch is so broad that it would also hide any other fault that happens inside the block. The rule for turning type text into a number is the one part of the mapping that involves a decision, and it sits in the middle of plain field copies.

I want a small private static helper that takes the type text and returns an int. Inside it, null is checked up front, and only NumberFormatException is caught, which is the only exception Integer.parseInt declares for bad input. The loop then needs one line to set the type. I am not pulling the whole card mapping or the frequent-flyer mapping into helpers. Those are simple copies with nothing to decide, and moving them would only spread the method out.

The results stay the same. " 2 " is trimmed and gives 2, both before and after. "AB" gives 0 before through the broad catch, and 0 after through the NumberFormatException catch. A null type gives 0 before through the caught NullPointerException, and 0 after through the explicit check. One corner case is a null card in the list. Today the NullPointerException inside the try is swallowed, and the next line, card.iDCardNo, throws one anyway. With the helper, reading card.iDCardType for the argument throws first. Either way the call ends in a NullPointerException, so callers see no difference.

The comments that explained the trimming and the fallback move to the helper's doc comment, so they stay true. A test should check the helper's results through createPassengerModelFromServiceModel: a padded number, a letters-only type and a null type should give 2, 0 and 0.

@@ -76,15 +76,7 @@
         if (serviceModel.memberUserIDCardInfoGetList != null) {
             for (MemberUserIDCardInfoGetItemModel card : serviceModel.memberUserIDCardInfoGetList) {
                 IDCardChildModel child = new IDCardChildModel();
-                try {
-                    // The type text is trimmed before parsing, so " 2 " becomes 2. A null or
-                    // non-numeric type throws and is caught below.
-                    child.iDCardType = Integer.parseInt(card.iDCardType.trim());
-                } catch (Exception e) {
-                    // Any parse failure falls back to type 0; for example, a type made of letters
-                    // gives 0.
-                    child.iDCardType = 0;
-                }
+                child.iDCardType = parseIDCardType(card.iDCardType);
                 child.iDCardNo = card.iDCardNo;
                 child.iDCardTimelimit = card.iDCardTimelimit;
                 child.passportType = card.passportType;
@@ -106,6 +98,21 @@
             model.memberUserCertifiedGetList.addAll(serviceModel.memberUserCertifiedGetList);
         }
         return model;
+    }
+
+    /**
+     * The numeric ID card type of the server's type text. The text is trimmed first, so " 2 "
+     * gives 2; a null or non-numeric type, for example one made of letters, gives 0.
+     */
+    private static int parseIDCardType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
